The support-options list does not use RecyclerView recycling. Every row reports its position as its own view type, so no row view is ever reused for another position. Each row holder also carries the whole web-page launching logic, driven by an id and a context that only a bind fills in, plus a cast that requires a FragmentActivity. The list should use one view type so rows are recycled. A tap should open the option the row currently shows, and recycled rows should get the right background for their position. Holders will be built from the adapter, and every row will report view type 0.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of spare holders for each view type, so a holder inflated for position 1 can only ever be reused for position 1. For a short list this hides several problems, but it defeats recycling. It is also the only thing that makes the binding code correct.

The binding code is only correct because of that trick. onBindViewHolder sets the coloured drawable on odd positions and does nothing on even ones. If a holder that once showed an odd row were rebound to an even row, it would keep the coloured background. Per-position view types prevent that rebinding, so the missing branch never shows. As soon as I let rows share one view type, I have to restore the row's original background for even positions.

The click handling is the other awkward part. The holder's constructor installs a listener that switches on optionId. It casts context to FragmentActivity only to call getSupportFragmentManager and then ignore the result, and it builds one of two intents for WebViewController. optionId and context are public fields that onBindViewHolder fills in. The field initializer for login also runs Login.getInstance(context) while context is still null. Everything the listener needs besides the string passed to the constructor (the option id and the context) is copied into the holder by the adapter. So the holder duplicates state the adapter already owns.

The cleaner ownership is for the adapter to decide what a tap does. It already holds mDataset, context and studentIdEncode. I will give the adapter a private openOption(int position) method. It looks up the ApoyosModel at that position and runs the same switch that lives in the holder today: option 1 opens the fixed apoyos page, option 2 opens the becas page, and any other id does nothing. The holder's constructor will take the adapter instead of the encoded string. Its listener will ask getAdapterPosition() and forward the position to the adapter.

A nested listener interface would be the textbook alternative. It would decouple the holder from the adapter, but the holder is nested inside this adapter and has no other user. An interface plus an anonymous implementation in onCreateViewHolder would add lines without adding flexibility. Passing the adapter reference is enough. Although openOption is private to the outer class, the static nested holder can still call it.

Looking the option up by adapter position at tap time, rather than reading optionId, also suits recycling better. The position is always the row's current one, while a field copy is only as fresh as the last bind. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Indexing mDataset with -1 would throw, so the listener ignores taps in that state. That is not a new feature, just the one case where the lookup could fail.

I still copy optionId, context and activity into the holder during binding, because they are public fields and something else might read them. Their comments currently claim that the click listener reads optionId and casts context to FragmentActivity. After the change neither is true, so I rewrite those comments to say the fields are set during binding and that clicks no longer depend on them. The login initializer stays as it is. It is private, but whatever Login.getInstance does on construction is not mine to change here.

The FragmentActivity cast goes away with the holder's listener. Its only effect was to throw ClassCastException when the context was not a FragmentActivity. The caller passes getActivity() from a fragment, which is a FragmentActivity, so nothing changes for it. Opening the pages now only needs a context that can start activities. With the cast gone the FragmentActivity import is unused, so I drop it.

For the background I record v.getBackground() in the holder's constructor, before any bind touches it. The row starts with whatever the module_item layout gives it, possibly null. On even positions I put that drawable back with ViewCompat.setBackground. ViewCompat comes from androidx.core, which the androidx fragment library already depends on, so I avoid any question about the minimum API level for View.setBackground. If the recorded drawable is null, setting it back clears the coloured one, which is exactly the layout default. Each holder has its own view, so reattaching its own drawable instance is safe.

The moved switch keeps its behaviour line for line. On API level 26 and above, the becas URL gets studentIdEncode appended as given, with an empty "type" extra. Below that, studentIdEncode is UTF-8 encoded, Base64-encoded with Base64.DEFAULT, appended, and sent with "type" set to "becas". If getBytes throws, the stack trace is printed and data stays the empty array. The only textual change is that the holder's dataEncode parameter becomes the adapter's studentIdEncode field, which is the same value, since onCreateViewHolder passed exactly that field before. Whether the adapter's context and the one previously copied into the holder are the same object does not matter either: onBindViewHolder copied this.context, so they are.

An example shows the behaviour is unchanged. On an API 30 device, the caller builds the adapter with the creds string as studentIdEncode, and the user taps the row at position 1 whose option has id 2. Today that holder's optionId is 2, so the listener starts WebViewController with the becas URL plus the creds string and type "". Under the new code, getAdapterPosition returns 1 and mDataset.get(1) has id 2, so openOption starts the same intent with the same extras. A tap on a row whose option has id 1 opens the fixed page in both versions.

A second example covers the background. Suppose the list is long enough to scroll. A holder is created for position 1, receives the coloured drawable, scrolls off, and is reused for position 4. Under the present code that reuse cannot happen, because position 4 has its own view type and therefore its own holder. Under the new code the holder is reused and bound at position 4. Since 4 % 2 is 0, the else branch restores the drawable captured at construction, and the row looks like any other even row.

Callers will notice three things. getItemViewType is no longer overridden, so every position reports view type 0. MyViewHolder's constructor takes the adapter instead of a string. Taps no longer need a FragmentActivity. ApoyosAdapter's own constructor is untouched, so the existing five-argument call from the controller keeps compiling and behaving the same. The header comment describes the holder switching on the id and the encoded id being handed to every holder, so I rewrite it to describe the adapter-driven flow.

A test should build the adapter with a list of at least four options and a recording context. It should bind one holder at an odd position and then at an even one, and check that the even bind puts back the original background. It should also simulate a click after rebinding and check that the started intent's URLWV extra matches the option at the new position, not the first one bound. Finally, it should check that getItemViewType returns the same value for every position, and that a click on a holder with NO_POSITION starts nothing.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter that lists support options loaded from ApoyosModel and opens a web page
- * when one is tapped. onBindViewHolder copies each option's id and the adapter's context into the
- * holder. The click listener set up in the holder's constructor switches on that id to start
- * WebViewController with a URL extra. The encoded student id given to the constructor is passed to
- * every holder and appended to the URL of the second option.
+ * when one is tapped. All rows share one view type so holders are recycled; onBindViewHolder sets
+ * the label and the background for the row's position. A tap is reported to the adapter with the
+ * row's current position, and openOption switches on that option's id to start WebViewController
+ * with a URL extra. The encoded student id given to the constructor is appended to the URL of the
+ * second option.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers.WebViewController;
@@ -44,67 +46,39 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         /**
-         * Filled in by onBindViewHolder and read by the click listener at tap time, so it matches
-         * the option last bound to this holder.
+         * Filled in by onBindViewHolder with the id of the option last bound to this holder.
+         * Clicks look the option up by adapter position instead of reading this field.
          */
         public int optionId;
         public View background;
         /**
-         * Also set during binding; the listener casts it to FragmentActivity and starts activities
-         * with it, so clicks rely on a bind having happened and on the context being a
-         * FragmentActivity.
+         * Background the row layout starts with, restored when the holder is bound to an even
+         * position after having shown an odd one.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * Also set during binding. Clicks are handled by the adapter with its own context, so
+         * they do not depend on this field.
          */
         public Context context;
         public Activity activity;
 
         private Login login = Login.getInstance(context);
 
-        public MyViewHolder(View v, String dataEncode){
+        public MyViewHolder(View v, final ApoyosAdapter adapter){
             super(v);
             textView = v.findViewById(R.id.textItem);
             this.background = v;
+            this.defaultBackground = v.getBackground();
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((FragmentActivity)context).getSupportFragmentManager();
-
-                    // Option 1 opens a fixed page, option 2 opens a page with the student data
-                    // appended, and any other id does nothing.
-                    switch (optionId){
-                        case 1:
-                            Intent intent1 = new Intent(context, WebViewController.class);
-                            intent1.putExtra("URLWV", "http://cae.calbevan.edu.mx/apoyos/");
-                            context.startActivity(intent1);
-                            break;
-                        case 2:
-
-                            // On API level 26 (Android O) and above the constructor's string is
-                            // appended as given, with an empty "type" extra; on older versions it
-                            // is first Base64-encoded and the extra is "becas".
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                                Intent intent3 = new Intent(context, WebViewController.class);
-                                intent3.putExtra("URLWV", "https://www.cae.calbevan.edu.mx/becas/acceso_miredaliat/" + dataEncode);
-                                intent3.putExtra("type", "");
-                                context.startActivity(intent3);
-                            } else {
-                                String base64;
-                                byte[] data = new byte[0];
-                                try {
-                                    // If UTF-8 encoding throws, the stack trace is printed and
-                                    // data keeps the empty array it started with.
-                                    data = dataEncode.getBytes("utf-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                base64 = Base64.encodeToString(data, Base64.DEFAULT);
-
-                                Intent intent = new Intent(context, WebViewController.class);
-                                intent.putExtra("URLWV", "https://www.cae.calbevan.edu.mx/becas/acceso_miredaliat/" + base64);
-                                intent.putExtra("type", "becas");
-                                context.startActivity(intent);
-                            }
-                            break;
+                    // The row is looked up by its current position, so the option that opens is
+                    // the one the row shows now; rows without a position ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.openOption(position);
                     }
                 }
             });
@@ -126,9 +100,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_item, parent, false);
 
-        // Every holder receives the same studentIdEncode, captured once here for its click
-        // listener.
-        return new MyViewHolder(itemView, studentIdEncode);
+        // Every holder reports its taps back to this adapter, which opens the tapped option.
+        return new MyViewHolder(itemView, this);
     }
 
     @Override
@@ -139,9 +112,12 @@
         holder.context = this.context;
         holder.activity = this.activity;
 
-        // Odd positions get the coloured background; even ones keep the layout default.
+        // Odd positions get the coloured background; even ones get the layout default back, since
+        // a recycled holder may have shown an odd row before.
         if(position % 2 != 0) {
             holder.background.setBackgroundResource(R.drawable.module_item_colored);
+        } else {
+            ViewCompat.setBackground(holder.background, holder.defaultBackground);
         }
     }
 
@@ -150,9 +126,47 @@
         return mDataset.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Opens the page for the option at the given position. Option 1 opens a fixed page, option 2
+     * opens a page with the student data appended, and any other id does nothing.
+     */
+    private void openOption(int position) {
+        ApoyosModel option = (ApoyosModel) mDataset.get(position);
+        switch (option.id){
+            case 1:
+                Intent intent1 = new Intent(context, WebViewController.class);
+                intent1.putExtra("URLWV", "http://cae.calbevan.edu.mx/apoyos/");
+                context.startActivity(intent1);
+                break;
+            case 2:
+
+                // On API level 26 (Android O) and above the encoded student id is appended as
+                // given, with an empty "type" extra; on older versions it is first
+                // Base64-encoded and the extra is "becas".
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    Intent intent3 = new Intent(context, WebViewController.class);
+                    intent3.putExtra("URLWV", "https://www.cae.calbevan.edu.mx/becas/acceso_miredaliat/" + studentIdEncode);
+                    intent3.putExtra("type", "");
+                    context.startActivity(intent3);
+                } else {
+                    String base64;
+                    byte[] data = new byte[0];
+                    try {
+                        // If UTF-8 encoding throws, the stack trace is printed and data keeps
+                        // the empty array it started with.
+                        data = studentIdEncode.getBytes("utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    base64 = Base64.encodeToString(data, Base64.DEFAULT);
+
+                    Intent intent = new Intent(context, WebViewController.class);
+                    intent.putExtra("URLWV", "https://www.cae.calbevan.edu.mx/becas/acceso_miredaliat/" + base64);
+                    intent.putExtra("type", "becas");
+                    context.startActivity(intent);
+                }
+                break;
+        }
     }
 
 
